Trimming of the user/transaction history counts and deletes across the whole table. When one user records many transactions, another user's oldest rows get deleted. That user can lose every row, and the latest-transaction lookup then returns 0 for them. The cap of twenty should apply to each user's own history so that one user's activity never erases another's.

After adding a row, insert runs "select count(*) from TB_USERTX" with no condition. When that total exceeds twenty, it deletes the `count - 20` rows with the lowest `_id`, again with no condition. The table is shared by every user whose transactions are recorded, so the rows chosen for deletion are simply the oldest in the table, whoever owns them. The existing inline comment already says this: trimming "can remove other users' oldest rows". getLatestTxId looks up the newest row for one USERID and returns 0 when it finds none. The caller writes a new transaction id per user and later reads it back the same way. A user whose rows were trimmed away by someone else's inserts therefore loses their last transaction id.

Take two examples. Suppose the table holds 6 rows for user B with the lowest ids and 15 for user A, and A inserts again. Today the total is 22, the limit is 2, and two of B's rows are deleted. If A keeps going, all of B's rows disappear and getLatestTxId for B returns 0. With the new lines, the same insert counts only A's rows, which is 16. Nothing is deleted and B keeps all 6. If A has 23 rows after an insert, the subquery is limited to A's rows and takes 3 of them, so A is left with 20. A's row just inserted has the highest `_id` and survives.

The fix is to scope both statements to the inserting user. The count gets a `where USERID = ?` bound to the user id. The subquery in the delete gets the same condition, and its parameter is bound through the `execSQL(String, Object[])` overload of the database. I bind the parameter the same way getLatestTxId does, with `String.valueOf(userId)` through a "?" placeholder, instead of formatting the id into the SQL text. I considered keeping the global cap and choosing the victims more carefully, for example never deleting a user's last row. That still lets one busy user push everyone else down to a single row, and it keeps the cap tied to the number of users, so per-user scoping is the cleaner rule. The header comment and the inline comments that describe whole-table trimming become false and have to be reworded.

One consequence is that the table is now bounded at twenty rows per user rather than twenty overall. On a device with only a few accounts that is still small. The stored schema and the TXID/USERID columns are unchanged, and so are the return value of insert and the behaviour of getLatestTxId. The edge case is a null user id. The row stores NULL, while the bound count matches the string "null", so such rows would never be trimmed. Callers pass the id from the user setting, which is probably never null, and getLatestTxId already treats null the same way.

A test should insert 21 rows for one user after some rows for a second user. It should check that only the first user drops back to twenty and that getLatestTxId for the second user still returns their newest id. It should also check that a user below the cap is never trimmed, however large the whole table grows.

@@ -1,8 +1,8 @@
 /*
- * Records which transaction ids belong to which user in TB_USERTX and keeps the table at about
- * twenty rows. insert adds a row, counts all rows, and when there are more than twenty deletes the
- * oldest surplus rows by _id. getLatestTxId returns the TXID of a user's newest row, or 0 when
- * none is found.
+ * Records which transaction ids belong to which user in TB_USERTX and keeps at most twenty rows
+ * per user. insert adds a row, counts that user's rows, and when there are more than twenty
+ * deletes that user's oldest surplus rows by _id; other users' rows are never touched.
+ * getLatestTxId returns the TXID of a user's newest row, or 0 when none is found.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
@@ -38,9 +38,9 @@
         Cursor cursor = null;
         long count = 0;
         try {
-            // The count covers the whole table across all users, so trimming can remove other
-            // users' oldest rows.
-            cursor = dbHelper.getDb().rawQuery("select count(*) from TB_USERTX", null);
+            // Only this user's rows are counted, so trimming never removes other users' history.
+            cursor = dbHelper.getDb().rawQuery("select count(*) from TB_USERTX where USERID = ?",
+                    new String[] { String.valueOf(userId) });
             cursor.moveToFirst();
             count = cursor.getLong(0);
         } catch (Exception e) {
@@ -52,12 +52,13 @@
 
         // 大于20条记录则清除部分数据
         if (count > 20L) {
-            // With 23 rows the subquery limit is 3, so the three lowest _id rows are deleted and
-            // 20 remain; the row just inserted has the highest _id and is kept.
-            String sql = String.format("delete from %s where %s in (select %s from %s order by %s asc limit %d)",
-                    "TB_USERTX", "_id", "_id", "TB_USERTX", "_id", count - 20L);
+            // With 23 rows for this user the subquery limit is 3, so that user's three lowest _id
+            // rows are deleted and 20 remain; the row just inserted has the highest _id and is kept.
+            String sql = String.format(
+                    "delete from %s where %s in (select %s from %s where %s = ? order by %s asc limit %d)",
+                    "TB_USERTX", "_id", "_id", "TB_USERTX", "USERID", "_id", count - 20L);
             try {
-                dbHelper.getDb().execSQL(sql);
+                dbHelper.getDb().execSQL(sql, new Object[] { String.valueOf(userId) });
             } catch (Exception e) {
                 Logger.error(logTag, "UserTxDaoImpl,insert error: ", e);
             } finally {
